The chat form test says that name and e-mail are both required, but it only tries sending the form with the name empty. It should also cover a form with the name filled in and the e-mail empty, so that a regression in either required field is caught.

The comment in the test states that name and e-mail are required, and the form's labels mark both with an asterisk. The checks below it cover only half of that. They fill in the e-mail, leave the name untouched, tap submit and expect one "This field is required", no dialog and nothing recorded by the server. If the form stopped enforcing the e-mail, these lines would still pass, because the e-mail is never empty when submit is tapped.

I want the same three expectations to hold for each field in turn. Copying the block would work, but the two copies could drift apart, so I move the tap and its checks into a private helper, `assertHeldBack`, next to `field`. A separate test method would have to open a chat and receive the form again just for this one case. The form is already on screen here, so a second round in the same test is cheaper, at the cost of one more 300 ms wait.

With an empty name and "ann@example.com", the present lines expect exactly one error, and the helper expects the same. The new round uses "Ann User" and an empty e-mail, which the present lines never try. There the count of one does extra work. If the name's error stayed after the name was filled in, the list would hold two messages and the assertion would fail. If the e-mail were not enforced, the error would be missing, and probably a confirmation dialog would appear as well.

The helper does not check which field carries the message; it only checks that there is exactly one. I also assume that an empty e-mail is reported as missing rather than as malformed, which still has to be checked by running the test. After the second round I put "ann@example.com" back, because the over-long name case that follows needs a valid e-mail. That case sets the name itself, so "Ann User" does not leak into it.

@@ -29,6 +29,15 @@
 
     private fun View.field(hint: String): EditText = all().filterIsInstance<EditText>().first { it.hint?.toString() == hint }
 
+    /** Taps [submit] while one required field of the form in [list] is empty: one error shows, nothing is asked or sent. */
+    private fun assertHeldBack(list: View, submit: View) {
+        tap(submit)
+        assertEquals(listOf("This field is required"), texts(list).filter { it == "This field is required" })
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        Thread.sleep(300)
+        assertTrue(server.recorded().isEmpty())
+    }
+
     @Test
     fun aFormIsSentOnlyWithItsRequiredFieldsFilledAContactFormIsAnsweredAndSurveyAndFormPagesOpen() {
         val chat = openChat()
@@ -40,13 +49,13 @@
         assertTrue(texts(list).containsAll(listOf("Your details", "Name *", "E-mail *")))
         var submit = list.all().first { it.id == R.id.submit_form_button }
 
-        // Name and e-mail are required: with the name empty nothing is asked or sent, and its field says why.
+        // Name and e-mail are required: with either one empty nothing is asked or sent, and the form says why.
         list.field("you@example.com").setText("ann@example.com")
-        tap(submit)
-        assertEquals(listOf("This field is required"), texts(list).filter { it == "This field is required" })
-        assertEquals(null, ShadowDialog.getLatestDialog())
-        Thread.sleep(300)
-        assertTrue(server.recorded().isEmpty())
+        assertHeldBack(list, submit)
+        list.field("Your name").setText("Ann User")
+        list.field("you@example.com").setText("")
+        assertHeldBack(list, submit)
+        list.field("you@example.com").setText("ann@example.com")
 
         // A name over the form's 80 characters passes the SDK's checks, but the stand-in refuses it: the snackbar says
         // so and the form opens again with what was entered, its name field saying why.
